A pass over a page's tree that wants the validated attribute values has to know every kind of node: the page of an include or forward, the value of a param or setProperty, the bean name, the plugin's two sizes, and a bare array on custom tags. Nothing lets it ask a node in general, by name, or for the request-time expressions alone. Let any node report its validated attributes uniformly, skipping those not set, so that checks on request-time values need not be repeated per element. Existing accessors must keep their results.

The tree already keeps two views of an attribute. `getAttributeVal` gives the text as written in the source, by name, on any node. The validated view, a `JSPAttribute` that says whether its value is Java expression text or a literal, exists only on particular subclasses and has a different shape on each. That asymmetry is what I want to remove.

On the standard actions the validated value sits behind a getter named after the attribute: `getPage`, `getValue`, `getBeanName`, `getHeight` and `getWidth`. On a custom tag it is `getJspAttributes`, which hands back the whole array. So code holding a plain `JSPNode` cannot reach any of it without a cast, and code holding a custom tag has to scan the array itself to find one attribute.

The practical cost falls on anything that treats request-time expressions alike wherever they occur, such as a check on what expressions refer to. Today it needs one piece of code for each of the six standard actions with such values and another for custom tags. If a further action gains a validated value, nothing in that code points to the omission; it simply never looks there.

I want three questions answered on `JSPNode` itself: which validated attributes the node has, which one has a given name, and which ones are request-time expressions. The first returns a list, the second a single attribute or null in the manner of `getAttributeVal`, and the third a filtered list. The second and third build on the first, so there is one definition of what counts as validated.

The subclasses only need to say where their values live. I give the base class a package-private `getAttributeSlots` that returns null by default, and each relevant subclass overrides it with an array of its own fields, empty places included. The filtering of nulls then happens once in `getValidatedAttributes`, and an override is a single return statement. Package-private is enough, since it is an internal detail between the base class and its kinds.

The obvious alternative is to move the storage up: a map in `JSPNode` keyed by attribute name, with the typed setters writing to it. It would remove some fields, but the custom tag does not fit. Its getter returns the very array it was given, and a caller may depend on that identity or on null before validation. Rebuilding an array from a map would change both, so I would end up with two storage schemes anyway. Keeping the fields and adding a read-only view over them leaves every present accessor as it is.

Another option is to make `getJspAttributes` itself the general method on the base class. I decide against it because its null result on a custom tag carries meaning, while a general query is far handier when it never returns null. Two contracts under one name would confuse callers more than a second name does.

Take a plugin with height="200" and width="<%= w %>". Under the present lines a caller must know to ask `getHeight` and `getWidth` and then test `isExpression` on each. With the new methods, and assuming both values have been set, `getValidatedAttributes` gives height and then width, and `getRequestTimeAttributes` gives width alone. If only the width has been set, the height field is null, and the list holds one entry rather than a null that every caller has to guard against.

Take an include whose page is "<%= target %>". `getAttributeVal("page")` returns that raw text, delimiters and all, and goes on doing so. `getValidatedAttribute("page")` returns the same object as `getPage()`, whose value is the expression without its delimiters. The generator, which passes `aNode.getPage()` to its own `printParams`, is untouched. Before the page is set, both the typed getter and the lookup by name give null.

The lookup compares against the name each `JSPAttribute` carries, not the name of the field that holds it. For custom tags there is no other name to go by, and using one rule everywhere keeps the method short. It does rest on the validator building its attributes under their source names, which is probably so but still has to be checked, notably for `beanName`. Calling `equals` on the requested name means an attribute built without a name is passed over instead of failing. Should an array hold two entries of the same name, the first one wins.

The view must not promise too much. Only attributes with a validated slot appear in it, so for a standard action something like the `id` of a useBean is still read through `getAttributeVal`. I say so in the comment, because an empty list on such an element could otherwise be taken to mean that it has no attributes at all. For a custom tag the list holds whatever the validator put into the array, in that order.

Each call returns a fresh list. Callers can sort or trim it without touching the node, and the custom tag's own array never leaks through the new methods. The cost is a few small allocations per query, which is unimportant next to writing a page's Java source. Since the attributes themselves have only final fields, sharing those objects is harmless.

The visitor needs no new method for this, but its comments should point the way. `visitBody` already takes a plain `JSPNode`, and every default visit method calls it, even for nodes without a body. A pass can therefore override that one method, query the node it receives, and call the inherited version to go on down. The one trap is a visitor that also overrides a specific visit method without coming back to `visitBody`: those nodes escape the general treatment, so the class comment mentions it.

Tests should pin down the list for each kind: empty before anything is set, the plugin's height before its width, and null entries in a custom tag's array passed over. They should check that the lookup by name returns the identical object the typed getter gives, and null for an unknown name. A mixed custom tag should yield only its expressions from the filtered list. Finally, `getJspAttributes` should still return null before it is set and the same array afterwards, even when a list obtained from the node has been altered in between.

@@ -98,6 +98,63 @@
         return mAttrs == null ? null : mAttrs.getValue(aName);
     }
 
+    /**
+     * The attributes of this node that have a validated value so far, in the order its kind of
+     * node gives them; empty when there are none. Attributes of a standard action that are only
+     * ever literal are not among them: getAttributeVal reads those.
+     */
+    public List<JSPAttribute> getValidatedAttributes()
+    {
+        // A new list on each call, so a caller may change it without touching the node.
+        List<JSPAttribute> validated = new ArrayList<JSPAttribute>();
+        JSPAttribute[] slots = getAttributeSlots();
+        if (slots != null) {
+            for (JSPAttribute attr : slots) {
+                // A slot is null until its value is set, and stays so for an attribute the source
+                // does not give.
+                if (attr != null) {
+                    validated.add(attr);
+                }
+            }
+        }
+        return validated;
+    }
+
+    /**
+     * The validated attribute of the given name, or null when the node has none (yet). The name
+     * compared is the one the JSPAttribute was built with; the first match is returned.
+     */
+    public JSPAttribute getValidatedAttribute(String aName)
+    {
+        for (JSPAttribute attr : getValidatedAttributes()) {
+            if (aName.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /** The validated attributes whose value is a request-time expression; empty when none is. */
+    public List<JSPAttribute> getRequestTimeAttributes()
+    {
+        List<JSPAttribute> expressions = new ArrayList<JSPAttribute>();
+        for (JSPAttribute attr : getValidatedAttributes()) {
+            if (attr.isExpression()) {
+                expressions.add(attr);
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Where this kind of node keeps its validated attributes. The array may hold nulls for those
+     * not set; null stands for a node without any. Kinds that have such attributes override this.
+     */
+    JSPAttribute[] getAttributeSlots()
+    {
+        return null;
+    }
+
     /** The nodes inside this element, or null when it has none. */
     public Nodes getBody()
     {
@@ -301,6 +358,12 @@
         {
             return mValue;
         }
+
+        @Override
+        JSPAttribute[] getAttributeSlots()
+        {
+            return new JSPAttribute[] { mValue };
+        }
     }
 
     /** &lt;jsp:params&gt; of a plugin. */
@@ -362,6 +425,12 @@
         {
             return mPage;
         }
+
+        @Override
+        JSPAttribute[] getAttributeSlots()
+        {
+            return new JSPAttribute[] { mPage };
+        }
     }
 
     /** &lt;jsp:forward page= /&gt; */
@@ -393,6 +462,12 @@
         {
             return mPage;
         }
+
+        @Override
+        JSPAttribute[] getAttributeSlots()
+        {
+            return new JSPAttribute[] { mPage };
+        }
     }
 
     /** &lt;jsp:getProperty name= property= /&gt; */
@@ -438,6 +513,12 @@
         {
             return mValue;
         }
+
+        @Override
+        JSPAttribute[] getAttributeSlots()
+        {
+            return new JSPAttribute[] { mValue };
+        }
     }
 
     /** &lt;jsp:useBean id= ... &gt; */
@@ -468,6 +549,12 @@
         {
             return mBeanName;
         }
+
+        @Override
+        JSPAttribute[] getAttributeSlots()
+        {
+            return new JSPAttribute[] { mBeanName };
+        }
     }
 
     /** &lt;jsp:plugin ... &gt; */
@@ -508,6 +595,12 @@
         public JSPAttribute getWidth()
         {
             return mWidth;
+        }
+
+        @Override
+        JSPAttribute[] getAttributeSlots()
+        {
+            return new JSPAttribute[] { mHeight, mWidth };
         }
     }
 
@@ -644,6 +737,13 @@
 
         public JSPAttribute[] getJspAttributes()
         {
+            return mJspAttrs;
+        }
+
+        @Override
+        JSPAttribute[] getAttributeSlots()
+        {
+            // The array itself, null before it is set; getValidatedAttributes only reads it.
             return mJspAttrs;
         }
 
@@ -857,11 +957,16 @@
 
     /**
      * Walks a tree of nodes. Each visit method by default visits the node's body; a visitor
-     * overrides the methods of the kinds of nodes it handles.
+     * overrides the methods of the kinds of nodes it handles. A visitor that asks the same of
+     * every node, such as its request-time attributes, overrides visitBody instead; a visit
+     * method it also overrides must then call visitBody itself.
      */
     public static class Visitor
     {
-        /** Visits the body of the node, if it has one. */
+        /**
+         * Visits the body of the node, if it has one. Every default visit method calls this, also
+         * for nodes without a body.
+         */
         public void visitBody(JSPNode aNode) throws JSPException
         {
             // Leaves have a null body, so nothing is visited for them.
